Every internal frame that action A adds to the test window lands on the same spot at the same size, so each one covers the last, and none is explicitly made visible. That makes the window a poor place to try out several frames. New frames should appear on screen, each stepped down and right from the previous one, starting over when the desktop runs out of room. The menu bar should also offer commands to cascade the open frames at the standard size and to tile them across the desktop. Minimised frames stay minimised, and maximised ones are restored first. The toolbar stays as it is.

The heart of the problem is the call `newFrame.setBounds(10, 10, 100, 100)` in action A. The bounds are constants, so nothing about the desktop or the frames already on it influences where the next one goes. The comment above the call says as much: successive frames stack on top of one another. Anyone who wants to look at two frames at once has to drag them apart by hand each time.

There is a second gap in the same handler. It constructs the frame, attaches a `FrameEventLogger`, adds it to the desktop, sets bounds and validates, but never makes the frame visible. Current Swing creates a `JInternalFrame` hidden and expects the program to show it. Placing or arranging frames is pointless if they stay hidden, so showing the new frame belongs to this work.

The smallest answer would be to derive an offset from the running frame number and stop there. That separates new frames, but once a few have been dragged, resized or closed there is still no way to restore order short of doing it by hand. Since this window exists to exercise menus built from action groups, two arranging commands in the menu bar fit its purpose, and they give it actions that do something visible to the desktop.

For placement I keep a counter, `cascadeIndex`, separate from the one used for titles. Counting the frames currently on the desktop is tempting, but it goes wrong after a close: with three frames open and the first one closed, the count is two, and the next frame would land exactly on the third. A counter that only moves forward avoids that. The cascade command resets it to zero and places every open frame through the same helper, so the next new frame continues just after the last one arranged.

The helper `placeInCascade` keeps the present origin of 10 and the present size of 100 by 100, and steps 24 pixels per position. That step should leave most or all of a title bar exposed under common look and feels, though the exact height depends on which one is in use. The number of positions comes from the smaller of the desktop's width and height, so a frame at the last position still fits inside in both directions, and after that the sequence wraps to the origin.

Take a desktop of 600 by 400 and three presses of action A. Today all three frames get the bounds 10, 10, 100, 100. With the new placement they sit at 10, 34 and 58 on both axes, each still 100 by 100. The room is 400 minus 110, which is 290, and that gives thirteen positions. The thirteenth frame sits at 298 and ends at 398, just inside the desktop, and the fourteenth returns to 10.

A desktop smaller than one frame is the awkward case, and it is a real one, because the desktop may have little or no size until somebody enlarges the window. The room is then negative, and without a lower bound the position count could be zero or less, so the remainder would either fail or give nonsense. Clamping the count to at least one means every frame goes to 10, 10 in that state, which is exactly what happens now.

For cascading, the order matters. `getAllFrames` returns the frames in the order the desktop holds them, with the front one first. If I placed them in that order, the front frame would take the top left position and cover part of the frame behind it that ought to show. Walking the array from the end puts the rearmost frame first and the front frame last, so each frame leaves the top and left edges of the one behind it exposed.

Tiling uses a grid that is as near to square as the count allows: the column count is the square root rounded up, and the rows follow from it. A final row with fewer frames shares the full width rather than leaving a hole. Five frames on 600 by 400 give three columns and two rows: three frames of 200 by 200 on top, and two of 300 by 200 below, starting at 0 and 300. I compute each cell from its left and right edges rather than from a rounded width, so integer division leaves no strip uncovered at the right or bottom.

Both commands need the same decision about which frames take part, so that lives in one place, `framesToArrange`. Iconified frames are skipped, because giving them a cell would leave an empty area on screen. A maximised frame has to be restored before it gets new bounds, otherwise it would still be flagged as maximised at a smaller size. `setMaximum` can be vetoed, and a frame that refuses is simply left out, so one stubborn frame does not stop the rest from being arranged.

With nothing to arrange, the cascade loop does not run and only the counter goes back to zero. Tiling must return early in that case, because the row calculation would otherwise divide by a column count of zero. Tiling on a desktop without any area yields frames without any area, which is harmless: a later cascade gives them back their 100 by 100, and tiling again after enlarging the window fills it.

The commands go into a group of their own, and a fourth `ActionMenu` shows it after the existing three. I do not add them to the groups that hold actions A, B and C, because those are shared and the toolbar is built from `editGroup`, so extra buttons would turn up there. The mnemonic W does not clash with the digits that the comments and labels suggest the other groups use. The comments that speak of three menus, and the opening description that has all groups reusing three actions, need to follow.

One visible side effect is on the loggers. Showing an internal frame makes Swing fire its opened event and normally selects the frame as well, so `FrameEventLogger` will probably print more when action A runs than it does now. I think that is welcome, since the logger is attached before the frame is shown and so has a chance to see the whole life of the frame. Setting the bounds before showing also means the frame never flashes up at zero size.

A test should pin down the arithmetic and the exclusions. On a 600 by 400 desktop it can run action A fourteen times and check that the second frame is at 34, the thirteenth at 298 and the fourteenth back at 10, all visible. It can then tile five open frames and compare their bounds with the figures above, repeat with one of them iconified to see four cells, and cascade after maximising one to confirm it is restored to 100 by 100. Running both commands with no frames at all should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a test window whose menu bar and toolbar are generated from nested action groups that all
+ * Builds a test window whose menu bar and toolbar are generated from nested action groups that
  * reuse the same three actions. Below them sits a desktop pane, and action A adds numbered
- * internal frames to it. The constructor creates the actions, desktop and content panel before
+ * internal frames to it, each stepped down and right from the last. A separate Window menu
+ * cascades or tiles the open frames.
+ * The constructor creates the actions, desktop and content panel before
  * calling buildLayout, because buildLayout places those fields into groups and panels. After that
  * it installs the filled menu bar. main tries to set the Windows look and feel, ignores any
  * failure, and shows the window.
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -33,6 +37,25 @@
   UpdateAction actionC;
   UpdateAction actionB;
   UpdateAction actionA;
+  UpdateAction cascadeAction;
+  UpdateAction tileAction;
+  /**
+   * Left and top edge of the first cascade position.
+   */
+  static final int CASCADE_ORIGIN = 10;
+  /**
+   * Width and height of every frame placed in the cascade.
+   */
+  static final int CASCADE_SIZE = 100;
+  /**
+   * Distance, both down and right, from one cascade position to the next.
+   */
+  static final int CASCADE_STEP = 24;
+  /**
+   * Cascade position of the next frame, counted from 0. It only moves forward until the frames are
+   * cascaded again, so closing a frame never puts a new one on top of another.
+   */
+  int cascadeIndex;
   /**
    * Number used in the next internal frame's title; it starts at 1 and is post-incremented, so
    * titles run Frame1, Frame2 and so on.
@@ -87,14 +110,21 @@
     editGroup.add(nestedGroup1);
     editGroup.add(actionC);
 
-    // The menu bar shows Group1, then Group2 with Group4 nested inside, then Group3.
+    // The arranging actions stay out of the shared groups, so they do not reach the toolbar.
+    ActionGroup windowGroup = new ActionGroup("Window", 'W', true);
+    windowGroup.add(cascadeAction);
+    windowGroup.add(tileAction);
+
+    // The menu bar shows Group1, then Group2 with Group4 nested inside, then Group3, then Window.
     ActionMenu menuA = new ActionMenu(null, floatingGroup);
     ActionMenu menuB = new ActionMenu(null, fileGroup);
     ActionMenu menuC = new ActionMenu(null, editGroup);
+    ActionMenu windowMenu = new ActionMenu(null, windowGroup);
 
     menuBar.add(menuA);
     menuBar.add(menuB);
     menuBar.add(menuC);
+    menuBar.add(windowMenu);
 
     // The toolbar for Group3 sits at the top, and the desktop that receives action A's frames
     // fills the centre.
@@ -103,6 +133,70 @@
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(contentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Moves a frame to the next cascade position. The positions start over at the origin once another
+   * step would push a frame past the right or bottom edge of the desktop.
+   */
+  private void placeInCascade(JInternalFrame target) {
+    int room = Math.min(desktop.getWidth(), desktop.getHeight()) - CASCADE_ORIGIN - CASCADE_SIZE;
+    int positions = Math.max(1, room / CASCADE_STEP + 1);
+    int offset = CASCADE_ORIGIN + (cascadeIndex++ % positions) * CASCADE_STEP;
+    target.setBounds(offset, offset, CASCADE_SIZE, CASCADE_SIZE);
+  }
+
+  /**
+   * Returns the frames that cascading and tiling apply to, front frame first. Minimised frames are
+   * left out and maximised ones are restored.
+   */
+  private JInternalFrame[] framesToArrange() {
+    JInternalFrame[] all = desktop.getAllFrames();
+    ArrayList open = new ArrayList();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isIcon()) {
+        continue;
+      }
+      try {
+        if (all[i].isMaximum()) {
+          all[i].setMaximum(false);
+        }
+        open.add(all[i]);
+      }
+      catch(PropertyVetoException e) {
+        // A frame that refuses to be restored keeps its place; the others are still arranged.
+      }
+    }
+    return (JInternalFrame[]) open.toArray(new JInternalFrame[open.size()]);
+  }
+
+  private void cascadeFrames() {
+    JInternalFrame[] frames = framesToArrange();
+    cascadeIndex = 0;
+    // The rearmost frame goes first, so the frames in front leave its title bar showing.
+    for (int i = frames.length - 1; i >= 0; i--) {
+      placeInCascade(frames[i]);
+    }
+  }
+
+  private void tileFrames() {
+    JInternalFrame[] frames = framesToArrange();
+    if (frames.length == 0) {
+      return;
+    }
+    int columns = (int) Math.ceil(Math.sqrt(frames.length));
+    int rows = (frames.length + columns - 1) / columns;
+    for (int i = 0; i < frames.length; i++) {
+      int row = i / columns;
+      int column = i % columns;
+      // A last row with fewer frames shares the full width among them.
+      int inRow = Math.min(columns, frames.length - row * columns);
+      int left = column * desktop.getWidth() / inRow;
+      int right = (column + 1) * desktop.getWidth() / inRow;
+      int top = row * desktop.getHeight() / rows;
+      int bottom = (row + 1) * desktop.getHeight() / rows;
+      frames[i].setBounds(left, top, right - left, bottom - top);
+    }
   }
 
   public static void main(String[] args) {
@@ -134,9 +228,9 @@
         // Each new frame gets its own logger, so its lifecycle events print with its own title.
         newFrame.addInternalFrameListener(new FrameEventLogger(newFrame));
         this.frame.desktop.add(newFrame);
-        // Every new frame is placed at the same spot at 100 by 100, so successive frames stack on
-        // top of one another.
-        newFrame.setBounds(10, 10, 100, 100);
+        // Each new frame takes the next cascade position, and is shown only once it has its bounds.
+        this.frame.placeInCascade(newFrame);
+        newFrame.setVisible(true);
         this.frame.desktop.validate();
       }
 
@@ -152,6 +246,20 @@
     this.actionC = new UpdateAction("Action C", 'C') {
       public void actionPerformed(ActionEvent e) {
         System.out.println("action: C");
+      }
+
+    };
+
+    this.cascadeAction = new UpdateAction("Cascade", 'C') {
+      public void actionPerformed(ActionEvent e) {
+        MenuTestFrame.this.cascadeFrames();
+      }
+
+    };
+
+    this.tileAction = new UpdateAction("Tile", 'T') {
+      public void actionPerformed(ActionEvent e) {
+        MenuTestFrame.this.tileFrames();
       }
 
     };
@@ -166,7 +274,7 @@
       e.printStackTrace();
     }
 
-    // The menu bar is installed only after buildLayout has added the three menus.
+    // The menu bar is installed only after buildLayout has added the four menus.
     setJMenuBar(menuBar);
   }
 
